The speaking-practice tests describe each screen's language twice. A Locale is built with the two-argument Locale constructor, which is deprecated in current Java, and the matching tag ("en-US", "es-ES") is typed again as a separate string. Nothing ties the two together, so a later edit could change one and not the other, or use a malformed tag, and the test would check something different from what it claims. Each practice should name its language once, as the tag the recognizer must receive. The voice should come from that same tag, and a mistyped tag should fail loudly.

Each language test ends by calling practise, and today practise takes the language in two forms. englishPractice passes new Locale("en", "US") together with "en-US", and spanishPractice passes new Locale("es", "ES") together with "es-ES". Inside practise the Locale is named voice. It is registered with ShadowTextToSpeech.addLanguageAvailability and compared against the engine's getCurrentLanguage. The string is named recognizerLanguage and is compared against the EXTRA_LANGUAGE extra of the recognizer intent. The comment above the English call even admits the duplication: "The same language appears twice".

There are two weaknesses, and both come from the same idiom. First, the Locale(String, String) constructor is deprecated in Java 19 and later in favour of factories such as Locale.of and Locale.forLanguageTag. It is the outdated way to write a locale. Second, holding the language as two unrelated arguments means the test trusts whoever edits it to keep "en" plus "US" and "en-US" in step. If someone changes one and not the other, the test still runs, but the voice and the recognizer are then checked against different languages, and the failure message no longer points at the real mismatch.

The screen itself does not work that way, probably. A practice screen has one language, and it uses that language for both its voice and its recognizer. The test should mirror that and carry a single description. Of the two forms, the tag is the better one to keep. The recognizer assertion compares strings, and the tag is exactly the string the intent must carry. A Locale can be derived from a tag with Locale.forLanguageTag. The reverse direction, rebuilding the tag from a Locale with toLanguageTag, also works. But that would mean the recognizer expectation no longer appears literally in the test, and a reader would have to work out which tag a Locale produces.

I also consider Locale.of, which is the direct replacement for the deprecated constructor. It would fix the deprecation warning but keep both arguments. It also needs Java 19, while forLanguageTag has been available since Java 7 and on every Android level these tests could run against. Locale.US would fit English, but there is no matching constant for Spanish in Spain, so it would make the two tests read differently. Deriving from the tag solves the duplication and the deprecation at once.

The new shape of practise is practise(screen, languageTag, heard). At the top, voice = Locale.forLanguageTag(languageTag). The rest of the method keeps using voice where it used it before, for addLanguageAvailability and for the getCurrentLanguage check. The recognizer assertion compares the EXTRA_LANGUAGE extra against languageTag. The two call sites shrink to practise(screen, "en-US", "good morning my friend") and practise(screen, "es-ES", "buenos días amigo").

The assertions must not become weaker. Locale.forLanguageTag("en-US") gives a locale with language "en" and country "US", and no script, variant or extensions. That is equal under Locale.equals to what new Locale("en", "US") produced, so assertEquals(voice, shadowOf(tts).getCurrentLanguage()) compares against the same value as before. The same holds for "es-ES" and new Locale("es", "ES"). The recognizer check still compares against the literal "en-US" or "es-ES" that stood there before, now passed through one parameter instead of the other.

forLanguageTag has one trap, and it is the edge case that matters most here. It is lenient: a tag it cannot parse does not throw. If someone writes "en_US" with an underscore, the Java toString style, the whole string is treated as ill-formed and the result is the root locale. That locale has an empty language, and its toLanguageTag is "und". The recognizer assertion would then fail against the underscore form, which is fine. The voice side, however, would quietly register and expect the empty locale, and the failure would surface far from its cause.

To catch that early, practise asserts right after building the voice that voice.toLanguageTag() equals languageTag. For "en-US" the round trip gives "en-US" and the assertion passes. For "en_US" it gives "und" and the test stops immediately, with the two strings side by side. This is a check the old code never made, so the test becomes stricter. It also forces tags to be written in the canonical case that toLanguageTag produces: "en-us" would come back as "en-US" and fail. That is acceptable, because the recognizer assertion already demanded the exact canonical form.

Two concrete runs show the effect. In englishPractice today, the arguments are Locale en_US and "en-US". addLanguageAvailability receives en_US, the voice check expects en_US, and the recognizer check expects "en-US". With the change, the only argument is "en-US". forLanguageTag yields en_US, the round trip gives back "en-US", addLanguageAvailability again receives en_US, the voice check again expects en_US, and the recognizer check again expects "en-US". For Spanish, "es-ES" likewise yields es_ES and round-trips unchanged.

The comment above the English call has to change, because its statement that the language appears twice stops being true. It should say that the language is given once, as the tag the recognizer must carry, and that the voice uses the Locale the tag names. The comment on addLanguageAvailability inside practise talks about "the voice's locale". That stays accurate, since voice is still a Locale and is still registered the same way. The file header says that speak starts the recognizer "with the language tag", which also still holds. practise gets a short javadoc so the meaning of languageTag is clear from the signature alone.

The Locale import stays, because practise still declares a Locale local. No new import is needed: forLanguageTag and toLanguageTag are members of java.util.Locale, which is already imported. practise is private, so no other test depends on its old four-argument signature. spoken and classOf do not touch locales and keep their current shape. The Spanish call site loses the deprecated constructor and needs no new comment; its existing comment about typing the text directly still describes the line above it.

I consider whether the tag should become a constant per test or a small pairing type. A single literal used once per test method is already the shortest clear form. A new type would add code without removing any risk that the round-trip assertion does not already cover.

What the test pins down afterwards: each practice screen speaks the field's text in the Locale named by its tag, and sends exactly that tag to the recognizer. A tag that does not describe a real, canonical locale fails before any screen interaction, instead of producing a confusing voice comparison later. Both test methods state their language in one place, and the deprecated constructor no longer appears anywhere in the file.

@@ -52,9 +52,9 @@
         EditText text = screen.findViewById(R.id.txtText);
         assertEquals("Good morning", text.getText().toString());
 
-        // The same language appears twice: as a Locale for the voice and as the "en-US" tag the
-        // recognizer intent must carry.
-        practise(screen, new Locale("en", "US"), "en-US", "good morning my friend");
+        // The language is given once, as the "en-US" tag: the recognizer intent must carry it as
+        // is and the voice must use the Locale the tag names.
+        practise(screen, "en-US", "good morning my friend");
     }
 
     @Test
@@ -62,7 +62,7 @@
         Activity screen = open(R.id.img_spn_speech, SpeechSpanishActivity.class);
         ((EditText) screen.findViewById(R.id.txtText)).setText("Buenos días");
         // The Spanish text is typed into the field directly instead of being pasted.
-        practise(screen, new Locale("es", "ES"), "es-ES", "buenos días amigo");
+        practise(screen, "es-ES", "buenos días amigo");
     }
 
     /** Home → speaking practice → the language tile. */
@@ -79,7 +79,12 @@
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
-    private static void practise(Activity screen, Locale voice, String recognizerLanguage, String heard) {
+    /** Practises in the language named by languageTag, the BCP 47 tag the recognizer is given. */
+    private static void practise(Activity screen, String languageTag, String heard) {
+        // The voice is the Locale the tag names. forLanguageTag turns a malformed tag into the
+        // root locale without complaint, so the tag must come back unchanged from the round trip.
+        Locale voice = Locale.forLanguageTag(languageTag);
+        assertEquals(languageTag, voice.toLanguageTag());
         EditText text = screen.findViewById(R.id.txtText);
         String typed = text.getText().toString();
         // The voice's locale is registered as available so the engine can switch to it and
@@ -96,7 +101,7 @@
         // back to the screen for that intent.
         Intent recognizer = shadowOf(screen).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        assertEquals(recognizerLanguage, recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(languageTag, recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         ArrayList<String> results = new ArrayList<>();
         results.add(heard);
         shadowOf(screen).receiveResult(recognizer, Activity.RESULT_OK,
